Starting an exercise on the kaoyan page requires a loaded Exercise object, even though opening the page uses only its id and its sheet type. A screen that holds just those two values, such as a row in a list, has to load the whole exercise before it can start it, or even tell whether that kind of sheet is supported. Let such a caller ask whether a sheet type is supported, and open the exercise page from an id and a sheet type. Support rules, route and flags must match today's, and existing calls must keep working unchanged.

The kaoyan exercise page can only be started through openKaoyanExercise, and that method takes an Exercise. The object does very little there. The gate, isSupportedExercise, checks that the exercise and its sheet are present and then looks only at the sheet's type. After the gate, the route is formatted from the prefix and exercise.getId(). Everything else that goes into the request comes from separate arguments or is a fixed animation. So the real inputs are an id and an int, and the rest of the object is carried along for nothing.

That matters for any place that knows an exercise only in summary. A list row or a card probably has the id and the sheet type at hand, but not the full exercise with its sheet. Today it has to load the exercise first, or copy the list of rejected types into its own code, which would drift as soon as the list here changes. Neither is a good price for a question that depends on one number.

The cause sits in isSupportedExercise, which mixes two things: unpacking the object safely, and judging the type. I split them. The judgement moves into a public isSupportedSheetType that takes the int, with the isGroup122 call and the listed numbers kept exactly as they stand. isSupportedExercise keeps its null checks and passes the sheet's type on. There is still only one list, so the two questions cannot give different answers for the same type.

For opening, I add an overload of openKaoyanExercise that takes a long exerciseId and an int sheetType in place of the Exercise, followed by the same flags in the same order. The request is built there, and the existing overload becomes a thin front: it returns false if the exercise is not supported, and otherwise hands over the id and the type. The alternative would be a second copy of the route building next to the first, but then a flag added to one could be forgotten in the other. Reusing the name is right because it is the same action with a lighter input.

I considered asking callers to fill an otherwise empty Exercise with an id and a sheet. That would leave this class alone, but it spreads half-built objects through the program, and something else could mistake one for a loaded exercise. I also considered one method that takes both an Exercise and an id. That raises the question of which one wins when they disagree, so two clear signatures are better.

Take prefixRouter "app" and a loaded exercise with id 42 whose sheet type is neither in the listed set nor reported by isGroup122. Under the present lines the gate passes and the route is /app/exercise/42/kaoyan. Under the new lines the old overload passes its own gate, calls the new one with 42 and that type, the type check passes again, and the same path comes out, since %s prints a long 42 as 42. A caller that holds only the two numbers now gets that path as well. With sheet type 2 instead, the gate refuses before and after, and the new overload refuses too, because 2 is one of the listed numbers.

Null handling has to stay where it is. With a null exercise, or one whose sheet is null, isSupportedExercise returns false today and no sheet type is read. The new front checks that first and returns false before it touches getId or getType, so neither case turns into an exception. The type is then judged a second time inside the new overload. That is a few comparisons and one call to isGroup122, and I prefer it to a private side entrance that skips the gate.

The new entry has a limit worth writing down. An int cannot be absent, and the rule rejects known types instead of accepting known ones. A caller that passes a placeholder because it does not know the type will therefore be let through unless that number happens to be rejected. I do not want to invent a new rejection, because that would change the answer for loaded exercises too, so the comment on isSupportedSheetType says that the caller must pass the real type. The id is a long and comes before two ints, sheetType and forceCountDown, which are easy to swap, so the parameter order deserves care at each call.

Existing callers are safe. The question page calls openKaoyanExercise with an Exercise as its third argument, and the new overload has one parameter more, so the two cannot be confused. I assume getId returns a whole number that fits a long, which should be confirmed when compiling. The class comment names isSupportedExercise as the shared gate and speaks of both open methods; that becomes inaccurate and needs rewording. Its exception for the solution method when from is 22 still holds, and I leave the solution side out of this.

A test should pin the agreement between the two forms. For each listed type, and for one outside both groups, isSupportedSheetType and isSupportedExercise on an exercise with that type should answer alike. A null exercise and a null sheet should still give false from the old overload with nothing opened. Finally, both overloads, given id 42 and the same flags, should produce the same route and the same parameters, which guards against the flags being passed on in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an exercise can be opened on the kaoyan pages and builds router requests for its
- * exercise and solution screens. isSupportedExercise is the shared gate: both open methods route
- * only when it passes, except that the solution method also routes when from is 22. Each request
- * carries its flags as route parameters and uses R.anim.pay_anim_empty for both animations, and
- * each open method returns whether it routed.
+ * exercise and solution screens. isSupportedSheetType is the shared gate, and isSupportedExercise
+ * applies it to a loaded exercise: every open method routes only when the gate passes, except that
+ * the solution method also routes when from is 22. The exercise screen opens either from a loaded
+ * exercise or from an exercise id and a sheet type alone. Each request carries its flags as route
+ * parameters and uses R.anim.pay_anim_empty for both animations, and each open method returns
+ * whether it routed.
  */
 package unnamed;
 
@@ -28,17 +30,25 @@
     }
 
     /**
-     * Returns false for a null exercise or a null sheet, and for any sheet type that isGroup122
-     * reports or that appears in the listed set. Type 29 is therefore rejected whatever isGroup122
-     * says, and every type outside both is supported.
+     * Returns false for a null exercise or a null sheet, and otherwise whatever
+     * isSupportedSheetType says of the sheet's type.
      */
     public static boolean isSupportedExercise(Exercise exercise) {
         if (exercise == null || exercise.getSheet() == null) {
             return false;
         }
 
-        int sheetType = exercise.getSheet().getType();
-        boolean isNotSupportedExercise = SheetTypes.isGroup122(exercise.getSheet().getType())
+        return isSupportedSheetType(exercise.getSheet().getType());
+    }
+
+    /**
+     * Answers for a caller that holds only the sheet type. Returns false for any sheet type that
+     * isGroup122 reports or that appears in the listed set. Type 29 is therefore rejected whatever
+     * isGroup122 says, and every type outside both is supported. That includes numbers that name
+     * no sheet type, so callers must pass the real type and not a placeholder.
+     */
+    public static boolean isSupportedSheetType(int sheetType) {
+        boolean isNotSupportedExercise = SheetTypes.isGroup122(sheetType)
                 || sheetType == 1 || sheetType == 2 || sheetType == 3
                 || sheetType == 29 || sheetType == 164 || sheetType == 165
                 || sheetType == 166 || sheetType == 167 || sheetType == 168
@@ -52,10 +62,25 @@
     public static boolean openKaoyanExercise(Context context, String prefixRouter, Exercise exercise,
                                              int forceCountDown, boolean supportAnn,
                                              boolean downloadEnable, boolean forbiddenQuit) {
-        if (isSupportedExercise(exercise)) {
+        if (!isSupportedExercise(exercise)) {
+            return false;
+        }
+        return openKaoyanExercise(context, prefixRouter, exercise.getId(),
+                exercise.getSheet().getType(), forceCountDown, supportAnn,
+                downloadEnable, forbiddenQuit);
+    }
+
+    /**
+     * Opens the exercise screen for a caller that has no loaded exercise, only its id and the type
+     * of its sheet. The gate, the route and the flags are the same as for a loaded exercise.
+     */
+    public static boolean openKaoyanExercise(Context context, String prefixRouter, long exerciseId,
+                                             int sheetType, int forceCountDown, boolean supportAnn,
+                                             boolean downloadEnable, boolean forbiddenQuit) {
+        if (isSupportedSheetType(sheetType)) {
             // With prefixRouter "app" and exercise id 42, the route is /app/exercise/42/kaoyan.
             RouteRequest toExercise = new RouteRequest.RouteBuilder()
-                    .uri(String.format("/%s/exercise/%s/kaoyan", prefixRouter, exercise.getId()))
+                    .uri(String.format("/%s/exercise/%s/kaoyan", prefixRouter, exerciseId))
                     .param("forceCountDown", forceCountDown)
                     .param("supportAnn", supportAnn)
                     .param("downloadEnable", downloadEnable)
